A request whose DTO leaves HISTORIA_OK_IN unset always sends null to GET_MAKSUVAPAUTUKSET, so every caller has to fill in the history flag even when an application wants the same answer everywhere. Let an application configure, once per procedure object, the value used when a request does not supply one. A flag set in the request must still win, and with nothing configured null is sent as today.

getInputParams puts whatever inputDto.getHISTORIA_OK_IN() returns straight into the map under HISTORIA_OK_IN. The parameter is declared as a plain NUMERIC input, so a DTO that never had the flag set sends a null to the procedure. What the procedure does with that null is decided in the database, and I would have to check it there. On the Java side there is nowhere to state a preference except in each request, so one forgotten assignment quietly gives a different kind of call from the rest.

I want the fallback to live on the procedure object, as a defaultHistoriaOk field with a setter. It is a property of how an application uses this procedure, and the object is already something that gets set up once before use. Hard-coding a 0 or 1 in getInputParams would be shorter, but it would change what existing callers send and would force me to guess which number is right. Putting the fallback into the input DTO would make every instance carry it, and that class would have to change too. Writing the fallback back into the DTO is also wrong, because the caller's object would be altered as a side effect of building the map.

The rule is that only null is replaced. Suppose the configured value is 1. A DTO with a null flag sends null under the present lines and 1 under the new ones. A DTO holding 0 sends 0 in both cases, which matters because zero is a real answer and must not be mistaken for a missing one. With nothing configured the field is null, so a null flag still goes out as null and the key is still in the map. The one thing a request can no longer do is ask for null explicitly once a fallback is configured; the setter's comment says that null counts as not supplied.

I hold the DTO value in an Object local before choosing. The map takes Object anyway, and this keeps the conditional expression from unboxing or widening two numeric types, so the caller's value goes in as the very same object. The setter takes Number, which suits the NUMERIC declaration without tying applications to one wrapper class. The field is plain mutable state with no synchronisation, so it is meant to be set while the object is being wired and not changed between calls from several threads; the comment says that as well.

The remark beside the HISTORIA_OK_IN declaration says the value passes through unchanged from the DTO, which stops being the whole truth, so it has to mention the fallback. A test in the same package can call getInputParams directly and pin four cases: null flag with no fallback, null flag with fallback 1, flag 0 with fallback 1, and the fallback cleared again by passing null to the setter. It should also check that the DTO still holds null afterwards.

@@ -33,6 +33,12 @@
     extends TransformerBaseStoredProcedure<GET_MAKSUVAPAUTUKSETInputDTO, GET_MAKSUVAPAUTUKSETOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LJT_MAKSUVAPAUTUKSET.GET_MAKSUVAPAUTUKSET";
+
+    /**
+     * Sent as HISTORIA_OK_IN when the input DTO leaves that flag null. Null means no default is
+     * configured.
+     */
+    private Number defaultHistoriaOk;
 
     /**
      * Sets no data source or SQL here; init must supply them before execute is used.
@@ -82,9 +88,24 @@
         // read back.
         inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
-        inParams.put("HISTORIA_OK_IN", inputDto.getHISTORIA_OK_IN());
+        // Only a null flag is replaced; zero is a real value and is sent as it is. The DTO itself
+        // is left untouched.
+        Object historiaOk = inputDto.getHISTORIA_OK_IN();
+        inParams.put("HISTORIA_OK_IN", historiaOk != null ? historiaOk : defaultHistoriaOk);
 
         return inParams;
+    }
+
+    /**
+     * Sets the HISTORIA_OK_IN value to send for requests that do not supply one. A null flag in
+     * the input DTO counts as not supplied; any other value in the DTO takes precedence.
+     *
+     * Meant to be called while the object is being set up, not between concurrent calls.
+     *
+     * @param defaultHistoriaOk the value to fall back to, or null to send null for such requests
+     */
+    public void setDefaultHistoriaOk(Number defaultHistoriaOk) {
+        this.defaultHistoriaOk = defaultHistoriaOk;
     }
 
     @Override
@@ -101,7 +122,8 @@
             new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
         declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST",
             new OP_USER_ACTION_LIST()));
-        // Numeric flag sent to the procedure; its value is passed through unchanged from the DTO.
+        // Numeric flag sent to the procedure; its value is passed through unchanged from the DTO,
+        // or taken from defaultHistoriaOk when the DTO holds null.
         declareParameter(new SqlParameter("HISTORIA_OK_IN", Types.NUMERIC));
     }
 
